The fade-in and fade-out evaluators return opacity values outside the range between their start and end whenever the interpolator supplies a fraction below 0 or above 1. A fade to fully opaque can go past 1, and a fade to transparent can go negative, which is not a valid opacity. Fades should stay between their two end values. Position and rotation should keep following the fraction as they do today.

Both alpha delegates compute `startValue + (endValue - startValue) * t` with whatever `t` they are handed. That is a blend between the two ends only while `t` lies in 0 to 1. The fraction comes from an interpolator, as the header comment says, and an interpolator is free to go past 1 or below 0 in the middle of a run. Nothing in the two `lerp` methods allows for that, so the opacity follows the fraction out of its range.

Take a fade-in from 0 to 1 with `t` at 1.2. The present line gives 0 + 1 * 1.2, about 1.2, which is more than fully opaque. The fade-out from 1 to 0 at the same fraction gives 1 - 1.2, about -0.2. A view's alpha is defined only from 0 to 1, and what the platform does with other values probably depends on its version: at best they are ignored, at worst they show as a flicker near the end of the fade. Once the fraction is held to 0 to 1, the first case gives 1 and the second gives 0. At `t` of 0.25 the results stay 0.25 and 0.75, because a fraction already in range passes through untouched.

I hold the fraction rather than the result. Cutting the result to 0 to 1 would also stop the invalid values, but a fade that is meant to stop at 0.5 would still run on to 0.6 at `t` of 1.2 before settling. It would also tie the evaluator to one opacity scale. Limiting `t` keeps the value between whichever two ends the animator was given, in either direction, and needs no comparison of which end is larger. Changing the interpolator instead is the wrong place, since the same curve may be shared with movement, where running past the end is probably wanted.

For that reason the limit must not go into the shared path through `evaluate` on the enum. `RefreshAnimator` sets `XAXIS_EVALUATOR` and `ROT_EVALUATOR` on its animators, and those must go on receiving exactly what they receive now, overshoot included. Only the two fade delegates call the new helper. A single private static method serves both, so the two fades cannot drift apart. The header comment says that every delegate computes the same blend and that the shape comes only from the interpolator; that stops being true for the fades, so it has to be reworded.

A test should pin both fades at fractions of -0.2, 0, 0.25, 1 and 1.2, expecting the start value for the first two and the end value for the last two. It should include a fade whose end is 0.5, to show that the limit follows the end values and not a fixed scale. One more check on `XAXIS_EVALUATOR` at 1.2 should confirm that movement still passes its end value.

@@ -2,8 +2,10 @@
  * Supplies the TypeEvaluators that RefreshAnimator attaches to its animators, one enum constant
  * per animated property. Each constant's constructor matches its id string and creates a private
  * delegate; evaluate casts both ends to Float and hands them to that delegate. Every delegate
- * computes the same linear blend start + (end - start) * t, so the shape of each animation comes
- * only from the interpolator that supplies t.
+ * computes the linear blend start + (end - start) * t, so the shape of each animation comes from
+ * the interpolator that supplies t. The position and rotation delegates follow t wherever it goes,
+ * past the end value included; the two alpha delegates hold t within 0 to 1, so that the opacity
+ * stays between its start and end values.
  */
 package com.calmebex.market.anim.account;
 
@@ -122,14 +124,25 @@
 		}
 	}
 
+	/**
+	 * Holds an interpolated fraction within 0 to 1. Interpolators may run outside that range; a
+	 * moving view can overshoot its target, but an opacity past either end is not valid.
+	 */
+	private static float clampFraction(float t) {
+		return Math.max(0f, Math.min(1f, t));
+	}
+
 	private final class AlphaFadeInEvaluator implements TypeEvaluator {
 		@Override
 		public Object evaluate(float t, Object startValue, Object endValue) {
 			return lerp(t, (Float) startValue, (Float) endValue);
 		}
 
+		/**
+		 * With start 0 and end 1, a t of 1.2 gives 1, not 1.2.
+		 */
 		public Float lerp(float t, Float startValue, Float endValue) {
-			Float alpha = startValue + (endValue - startValue) * t;
+			Float alpha = startValue + (endValue - startValue) * clampFraction(t);
 			return alpha;
 		}
 	}
@@ -140,8 +153,11 @@
 			return lerp(t, (Float) startValue, (Float) endValue);
 		}
 
+		/**
+		 * With start 1 and end 0, a t of 1.2 gives 0, not a negative opacity.
+		 */
 		public Float lerp(float t, Float startValue, Float endValue) {
-			Float alpha = startValue + (endValue - startValue) * t;
+			Float alpha = startValue + (endValue - startValue) * clampFraction(t);
 			return alpha;
 		}
 	}
